A calibration sample knows the standard deviation of its sensor reading, yet the as-found and as-left pass flags look only at the size of the error. A noisy reading whose error sits just inside the tolerance passes exactly like a quiet one, so a marginal sensor can look good. Callers should be able to ask for verdicts that hold the reading's noise, scaled by a multiplier they choose, against the tolerance, and to read that noise in corrected units. A multiplier that makes no sense should be refused. Results for existing callers must not change.

The pass check today is a single comparison: isWithinTolerance takes the error and returns true when its absolute value is at most acceptanceTolerance. The as-found and as-left flags both go through it, each with its own error. Nothing else about the sample enters the verdict, although getSensorPressureStdDev shows that the sample carries a measure of how steady its reading was.

That is a real gap for a validation step. The error is computed from one number standing for a reading that wanders. If the error is close to the bound and the wander is of similar size, the flag says pass with no hint that a repeat could easily fail. The information needed to be stricter is already in the object, so this class is the natural place to use it.

The noise cannot simply be added as stored. The standard deviation belongs to the raw sensor pressure, while the error is measured after the polynomial has been applied. To first order, a function scales small noise by the size of its slope at the operating point, so the noise after correction is the absolute slope at sensorPressure times sensorPressureStdDev. For an offset-only correction the slope is one and nothing changes, but a coefficient set that also converts scale would make the raw figure wrong by that factor.

The slope is easy to get from the coefficients, which are in ascending powers as the solver's name says. I run Horner's scheme from the highest power down to the first, multiplying each coefficient by its power. With coefficients 1, 2 and 3 at a reading of 2, the loop gives 6 and then 6 times 2 plus 2, which is 14, and that matches 2 + 6x at 2. An array with a single coefficient never enters the loop and yields slope zero, which is right for a constant: its output carries no noise from the reading.

I consider building an array of derivative coefficients and handing it to the existing solver in MathUtils. That costs an allocation and leaves me with an empty array for a constant polynomial, whose handling there I would have to check. The loop is two lines of work and has no such corner, so I keep it private here.

For the verdict, I add the allowance to the absolute error and compare the sum with the tolerance. The allowance is a coverage factor times the corrected standard deviation. I leave the factor to the caller, since how much certainty a calibration demands is a matter of policy and I see no basis for fixing it in this class. The conversion therefore gains a four-argument form beside the present three-argument one.

The three-argument form has to behave as before. The PAA10 validation data already calls it with a head of 0, and its flags feed whatever it reports. It delegates with a factor of zero, which means error alone. The argument counts differ, so that call still resolves to the same signature.

Zero needs more care than it seems. If a standard deviation is NaN, then zero times NaN is still NaN, the sum becomes NaN, and a sample that passes today would suddenly fail. So the allowance is returned as plain zero when the factor is zero, before the standard deviation or the coefficients are touched. Adding zero to an absolute error leaves it exactly as it is, so the inclusive bound also holds as today.

With a positive factor, a NaN standard deviation does make the check fail, and I want that. The caller has asked for noise to be counted and the noise is unknown, so a pass would claim something nobody has established. The comparison is written so that NaN falls through to false without a special branch.

A negative factor would loosen the tolerance, and an infinite or NaN one has no meaning, so the four-argument form rejects them with an IllegalArgumentException that includes the value. I write the test as the negation of being at least zero so that NaN is caught by the same condition. Negative zero passes it and then equals zero in the shortcut, which is harmless.

Take a reference of 100, a head of 0.5 and a tolerance of 0.25, so the expected pressure is 100.5. A raw reading of 100 with a standard deviation of 0.05 and initial coefficients 0.7 and 1 gives 100.7, an error of about 0.2. The present check compares 0.2 with 0.25 and passes, and the three-argument call still does. With a factor of 2 the allowance is 0.1, the sum is about 0.3, and as-found fails. If the corrected coefficients are 0.6 and 1, the error is about 0.1, the sum about 0.2, and as-left passes.

A second input shows why the slope matters. Let the raw reading be 10.07 with a standard deviation of 0.005 and the coefficients 0 and 10, against the same expected 100.5. The corrected value is about 100.7 and the error again about 0.2. The corrected noise is 0.05, so a factor of 2 gives 0.3 and a fail. Adding the raw noise instead would give about 0.21 and a wrong pass.

The nominal accuracy stays the plain acceptance tolerance, because it describes the specification and not the noise of one sample. That does mean a result can show an error inside the nominal accuracy and still be marked as failed, so the comment there should say so. To let a caller explain such a verdict, I make the corrected standard deviation public. One caveat is that the PA10 validator passes a region's mean and standard deviation, and the spread of readings is probably larger than the uncertainty of their mean. Counting the full spread errs on the strict side, and the chosen factor can account for it.

Tests should pin both examples, and the three-argument form on a sample whose standard deviation is NaN, which must still pass when its error is inside the bound. An error exactly on the tolerance should pass with factor zero and fail with a positive factor and nonzero noise, using values that are exact in binary such as 0.25. A falling polynomial deserves a case, since without the absolute value its negative slope would widen the tolerance. Finally, factors of -1, NaN and infinity should each be refused.

@@ -4,7 +4,9 @@
  * Instances are immutable. They are compared by name and the three pressure values only.
  * toPressureAdjustmentData turns a sample into as-found and as-left results by passing the sensor
  * pressure through two coefficient sets and checking each error against the sample's own
- * tolerance.
+ * tolerance. A caller can also have the sample's own noise count against that tolerance: the
+ * standard deviation is carried through the same coefficients, multiplied by a coverage factor
+ * and added to the size of the error before the check.
  */
 package com.jalrivio.ruskin.calibration.validation.pa10;
 
@@ -26,6 +28,11 @@
      * Region id that the six-argument constructor passes on when no region is given.
      */
     public static final int NO_REGION = -1;
+    /**
+     * Coverage factor that leaves the sample's noise out of the pass check, so that a result is
+     * judged on its error alone.
+     */
+    public static final double NO_COVERAGE = 0;
 
     public Pa10PressureData(String regionName, double referencePressure, double sensorPressure, double sensorPressureStdDev, double temperature,
             double acceptanceTolerance) {
@@ -95,6 +102,18 @@
         return sensorPressureStdDev;
     }
     
+    /**
+     * Standard deviation of the sensor pressure after the given coefficients are applied to it.
+     *
+     * @param coefficients polynomial coefficients in ascending power
+     * @return the standard deviation in the units of the corrected pressure
+     */
+    public double getCorrectedStdDev(double[] coefficients) {
+        // To first order a polynomial scales small noise by the size of its slope at the reading;
+        // for example, a slope of 10 turns a raw std dev of 0.005 into 0.05.
+        return Math.abs(slopeAtSensorPressure(coefficients)) * sensorPressureStdDev;
+    }
+
     public double getTemperature() {
         return temperature;
     }
@@ -117,7 +136,30 @@
                 + ", sensorPressureStdDev=" + sensorPressureStdDev + "]";
     }
 
+    /**
+     * Gives the as-found and as-left results with both pass flags judged on the error alone.
+     */
     public PressureAdjustmentData toPressureAdjustmentData(double[] initialCoefficients, double[] correctedCoefficients, double head) {
+        return toPressureAdjustmentData(initialCoefficients, correctedCoefficients, head, NO_COVERAGE);
+    }
+
+    /**
+     * Gives the as-found and as-left results with the sample's noise counted against the
+     * tolerance. Only the pass flags depend on the coverage factor; values and errors do not.
+     *
+     * @param initialCoefficients as-found coefficients in ascending power
+     * @param correctedCoefficients as-left coefficients in ascending power
+     * @param head pressure added to the reference to get the expected pressure
+     * @param coverageFactor number of corrected standard deviations that must fit inside the
+     *            tolerance together with the error; NO_COVERAGE ignores the noise
+     * @throws IllegalArgumentException if the coverage factor is negative, infinite or NaN
+     */
+    public PressureAdjustmentData toPressureAdjustmentData(double[] initialCoefficients, double[] correctedCoefficients, double head,
+            double coverageFactor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(coverageFactor >= 0) || Double.isInfinite(coverageFactor)) {
+            throw new IllegalArgumentException("Coverage factor must be finite and not negative: " + coverageFactor);
+        }
         final PressureAdjustmentData data = new PressureAdjustmentData();
         // Head is added to the reference, so both errors are measured against the pressure the
         // sensor should see; for example, reference 100 and head 0.5 give an expected 100.5.
@@ -129,24 +171,45 @@
         data.setReferencePressure(referencePressure);
         data.setAsFoundValue(initialSensorData);
         data.setAsFoundError(initialSensorData - expectedPressure);
-        data.setAsFoundPass(isWithinTolerance(data.getAsFoundError()));
+        data.setAsFoundPass(isWithinTolerance(data.getAsFoundError(), noiseAllowance(initialCoefficients, coverageFactor)));
         
         final double correctedSensorData = MathUtils.hornerPolynomialSolverAscendingPower(sensorPressure, correctedCoefficients);
         data.setAsLeftValue(correctedSensorData);
         data.setAsLeftError(correctedSensorData - expectedPressure);
-        data.setAsLeftPass(isWithinTolerance(data.getAsLeftError()));
+        data.setAsLeftPass(isWithinTolerance(data.getAsLeftError(), noiseAllowance(correctedCoefficients, coverageFactor)));
 
         data.setTemperature(temperature);
         // The sample's acceptance tolerance is reported as the nominal accuracy, the same bound
-        // used for both pass flags.
+        // used for both pass flags. It is not reduced by the noise allowance, so with a coverage
+        // factor an error inside the nominal accuracy can still be marked as failed.
         data.setNominalAccuracy(acceptanceTolerance);
         return data;
     }
     
-    private boolean isWithinTolerance(double error) {
-        // The bound is inclusive and symmetric: with tolerance 0.25 and an expected 100.5, a value
-        // of 100.75 gives error 0.25 and passes, and 100.25 passes as well.
-        if (Math.abs(error) <= acceptanceTolerance) {
+    private double noiseAllowance(double[] coefficients, double coverageFactor) {
+        // Zero is returned outright because zero times a NaN std dev is NaN, which would fail a
+        // sample that is meant to be judged on its error alone.
+        if (coverageFactor == NO_COVERAGE) {
+            return 0;
+        }
+        return coverageFactor * getCorrectedStdDev(coefficients);
+    }
+
+    private double slopeAtSensorPressure(double[] coefficients) {
+        // Horner's scheme on the derivative: each coefficient is weighted by its power and the
+        // constant term drops out, so a lone constant has slope 0.
+        double slope = 0;
+        for (int power = coefficients.length - 1; power >= 1; power--) {
+            slope = slope * sensorPressure + power * coefficients[power];
+        }
+        return slope;
+    }
+
+    private boolean isWithinTolerance(double error, double allowance) {
+        // The bound is inclusive and symmetric: with no allowance, tolerance 0.25 and an expected
+        // 100.5, a value of 100.75 gives error 0.25 and passes, and 100.25 passes as well. Any
+        // allowance above 0 uses up part of the tolerance, and a NaN allowance always fails.
+        if (Math.abs(error) + allowance <= acceptanceTolerance) {
             return true;
         }
         return false;
